Updating the product hero gallery with a new set of images does not reliably refresh it. After the image list is replaced, pages the pager has already built keep showing the old pictures. If the list shrinks or is reordered, a tap can also report an index that now belongs to a different image, or to no image at all. Replacing the images should leave every visible or cached page showing the image now at its index, with taps reporting that index. Pages whose image has not changed should stay as they are.

Today the adapter returns the inflated ImageView itself from instantiateItem as the page key. isViewFromObject compares by identity, and destroyItem casts the key back to View and removes it. setImages swaps the list and calls notifyDataSetChanged. Nothing in the file overrides getItemPosition, so the PagerAdapter default applies. That default is POSITION_UNCHANGED for every page. As a result, the pager treats every page it already holds as still valid after setImages. It never destroys or re-instantiates them, so Glide is never asked to load the new URL into those views.

The click wiring makes this worse. instantiateItem calls ImageClickHandler.create(this, position), and the comment there says the handler captures the position when the page is created. A page built for index 2 keeps reporting 2 for as long as it lives. Suppose setImages shortens the list to two entries while that page is still cached. It still shows the old third image, and a tap still reports index 2, which no longer exists in the list the host holds. The host builds the adapter with Glide.with(getContext()) and feeds it through setImages, so it is probably the host that gets confused.

What the pager needs is a way to ask each existing page whether it is still correct. That requires the page key to remember two things the bare ImageView cannot hold: which ProductImage it was built from and which index it was built for. I will return a small private Page holder in place of the view. It carries the ImageView, the ProductImage and the position. isViewFromObject then compares the view with page.view, and destroyItem removes page.view. Because the pager hands these keys only back to this adapter, the change is invisible to callers.

I considered tagging the ImageView with setTag and keeping the view as the key. Glide's view targets probably use the plain view tag to track their own requests, and there is no spare id resource for setTag with a key. A separate holder avoids both problems. Keeping a map from position to view inside the adapter was another option, but it duplicates what the pager already stores and has to be kept in step with destroyItem. The holder carries its own state and needs no bookkeeping.

With the holder in place, getItemPosition can decide. If page.position is no longer below images.size(), the page returns POSITION_NONE. If the image now at page.position shows the same picture as page.image, it returns POSITION_UNCHANGED, and otherwise POSITION_NONE. The pager then destroys each POSITION_NONE page and, while populating, instantiates a fresh one. That fresh page gets a new Glide load and a new ImageClickHandler carrying the correct index.

The tempting alternative is to return the image's new index when it has only moved, which would let the pager shift the existing view. I am not doing that, because the click handler's captured index is fixed and ImageClickHandler is outside this file's job. A moved page would display the right image but report its old index. Rebuilding moved pages costs a Glide load, which is cheap next to a wrong click.

"Same picture" needs a definition. I do not know whether ProductImage implements equals, though its accessor style suggests a value type. What actually shows in the view is what imageUrl() returns. So the comparison first accepts identical references and rejects null on either side. It then compares the two imageUrl() values with null-safe equals, holding them as Object so it does not depend on the URL's declared type. A new list that carries equivalent ProductImage objects with the same URLs keeps its pages untouched, which avoids needless flicker when the host rebuilds an equal list.

Two examples make this concrete. Start with images A, B, C, where page 0 is current and page 1 is cached, and then call setImages with D, E. Today both pages answer POSITION_UNCHANGED, so the screen keeps A and B under a count of 2. With the new lines, page 0 compares A with D and page 1 compares B with E. Both answer POSITION_NONE, so both are rebuilt and show D and E, and taps report 0 and 1. In the second case, setImages receives X, A, B. Page 0 holds A and sees X, and page 1 holds B and sees A. Both are rebuilt, so no page is left reporting a stale index. If setImages receives a fresh list with the same A, B, C URLs, both pages answer POSITION_UNCHANGED and nothing reloads.

Some edge cases need checking. The first call to setImages usually finds no pages built yet, so getItemPosition is not consulted and nothing changes. If the list becomes empty, every held page has a position at least as large as the size of 0 and answers POSITION_NONE, so the pager tears them all down. A null element in the new list makes the comparison return false rather than throwing. instantiateItem would still throw when building that page, just as it does today. The list is still stored by reference, as the field comment says, so a caller who mutates it without calling setImages gets no refresh, exactly as before.

The comments inside instantiateItem and destroyItem describe the view as the page key, so both must be rewritten to describe the holder. The comment stating that the handler captures the position stays true. The note that images.get(position) throws also stays true, because instantiateItem still reads the image from the list at that index. toSourcePosition, getCount and the constructor are untouched.

A test should build the adapter on a real ViewPager and set three images, then replace them with two different ones. It should assert that getItemPosition returns POSITION_NONE for the old page keys and that the views now in the pager received the new URLs. It should also check that a list with equal URLs yields POSITION_UNCHANGED. Finally, it should check that a page whose position lies past the new size is dropped.

@@ -73,28 +73,67 @@
         imageView.requestLayout();
 
         // images.get(position) throws if the position is outside the current list.
-        imageLoader.load(images.get(position).imageUrl())
+        ProductImage image = images.get(position);
+        imageLoader.load(image.imageUrl())
                 .centerCrop()
                 .into(imageView);
-        // The view itself is returned as the page key, which is why isViewFromObject compares by
-        // identity.
-        return imageView;
+        // The page key records the view together with the image and index it was built for, so
+        // getItemPosition can tell whether a later setImages left this page current.
+        return new Page(imageView, image, position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // object is the ImageView returned by instantiateItem, so casting it to View and removing
-        // it undoes that call.
-        container.removeView((View) object);
+        // object is the Page returned by instantiateItem, so removing its view undoes that call.
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (page.position >= images.size()) {
+            return POSITION_NONE;
+        }
+        // A page's click handler keeps the index it was built with, so a page is only kept when
+        // the same image still sits at exactly that index; otherwise the pager rebuilds it.
+        return showsSameImage(page.image, images.get(page.position))
+                ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static boolean showsSameImage(ProductImage shown, ProductImage current) {
+        if (shown == current) {
+            return true;
+        }
+        if (shown == null || current == null) {
+            return false;
+        }
+        Object shownUrl = shown.imageUrl();
+        Object currentUrl = current.imageUrl();
+        return shownUrl == null ? currentUrl == null : shownUrl.equals(currentUrl);
     }
 
     public interface ImageClickListener {
         void onImageClick(int position);
     }
 
+    /**
+     * Page key handed to the pager: the inflated view plus the image and index it was built for.
+     */
+    private static final class Page {
+        final ImageView view;
+        final ProductImage image;
+        final int position;
+
+        Page(ImageView view, ProductImage image, int position) {
+            this.view = view;
+            this.image = image;
+            this.position = position;
+        }
+    }
+
 }
